The zoom view's smallest allowed box width is fixed in code, and the limit is not applied the same way everywhere. A new rubber-band box is rejected below a hard-coded 3 events, while stretching uses its own field of the same value. Neither can be changed by the application. Enforcing the minimum during a stretch can also push the box past the plotted range, for example a right edge beyond the last event. Applications should be able to read and set one minimum width in events that new and stretched boxes both honour, and the box should stay inside the plot.

Three different numbers currently decide how narrow the zoom box may get. The left and right stretch branches of mouseDragged compare the box width against the field minScaleEvents, which starts at 3, and widen the box when it falls below. mouseReleased rejects a finished rubber-band box when Math.abs(zoommax - zoommin) < 3, a literal that happens to equal the field's default. processZoomRectangle, which applies move and stretch drags to the charts, returns early below 2. The field is package-private and has no accessor, so code outside the package cannot set it. If someone changed the field, the literal in mouseReleased would silently disagree with it.

I want one public knob for this: a getter and a setter for the minimum width in events, used by both the rubber-band release and the two stretch directions. The chart base creates the controller itself and keeps it in zoomController, so it can call the setter right after construction. The field keeps its name and default, so nothing in the package that reads it breaks.

The setter needs a floor. processZoomRectangle ignores boxes narrower than 2 events. If a caller could set a minimum of 1, a stretch would accept a box that the charts then refuse to follow, and the box and the charts would drift apart. I raise any value below 2 to 2. That keeps the existing guard in processZoomRectangle as the absolute floor, and I leave its `< 2` test alone. I considered switching that guard to the configurable minimum as well. But a box started when zoom turns on is only preZoomnumRecordsPerChart - 1 wide, and tying the apply step to the minimum could make a small starting box refuse to move. Leaving the apply guard as it is avoids that regression.

The more interesting part is what the stretch clamps do once the minimum can be large. In the right-stretch branch, after clamping to the scale stop, a box that is too narrow gets getZoomMaxLocation().x = getZoomMinLocation().x + minScaleEvents. Nothing re-checks the stop afterwards. This already misbehaves with the default. Take a left edge at 98, a scale stop of 99, and the right edge dragged onto 99. Today the width 1 is below 3, so the right edge becomes 101, outside the plotted range. processZoomRectangle then limits the chart's stop to the last event, but the box itself is drawn past the plot. With a configurable minimum this gets worse, so when the widened right edge passes the scale stop I pin it to the stop and pull the left edge back by the minimum. The left edge never goes below the scale start or 0. The same example then gives a box from 96 to 99.

The left-stretch branch has the mirror problem. When the box is too narrow, the left edge becomes Math.max(0, getZoomMaxLocation().x - minScaleEvents). If the right edge sits closer to the start than the minimum, the result is narrower than the minimum. For example, a right edge at 5 with a minimum of 10 gives a box of 0 to 5. The left edge can also land before a nonzero scale start. So after that assignment I clamp the left edge to the scale start. I then push the right edge out to at least left plus minimum, capped at the scale stop. With the default of 3 and the documented example, right edge 30 and left dragged to 29, the left edge becomes 27. The right edge stays at Math.min(stop, Math.max(30, 30)) = 30, exactly as now. With a minimum of 10 and a right edge at 5, the box becomes 0 to 10 instead of 0 to 5, assuming the stop is at least 10.

If the configured minimum is wider than the whole plotted range, both branches end with the box spanning the full scale. The left branch pins the left edge at the start and caps the right at the stop. The right branch pins the right at the stop, and its Math.max against the scale start and 0 keeps the left edge inside. That box is narrower than the minimum, but it is the widest the data allows, which is the sensible outcome.

In mouseReleased, I replace the literal 3 with minScaleEvents and rewrite the comment beside it. The old comment describes the limit as one more than processZoomRectangle requires, which stops being a fixed fact once the value is configurable. With the default, a box from 10.3 to 12.9 is rejected today, and it is still rejected because 2.6 < 3. With a minimum of 5, a box from 10.3 to 14.0 is now rejected, while today it would zoom the charts to 10 through 14. The swap for right-to-left drags still runs after the test, and the test uses the absolute width, so direction does not matter.

The field's doc comment currently says the value is the smallest width a stretch may leave. I extend it to cover new rubber-band boxes and to point at the setter. Move drags keep the box's stored width, so they probably need no change. The minimum is not re-applied when zoom is turned on either; that starting box follows the page size, as before.

A test should pin several things. The default stays 3, and setting 1 reads back as 2. A rubber-band release narrower than the configured value leaves the transforms untouched. A right stretch near the scale stop yields a box ending exactly at the stop with the minimum width. A left stretch near the scale start yields a box starting at the start with the minimum width. The documented default examples, 27 to 30 and 10 to 13, keep giving the same numbers.

@@ -127,7 +127,8 @@
      */
     double stretchTest = 5.0;
     /**
-     * Smallest width, in events, that a stretch may leave the box.
+     * Smallest width, in events, that a stretch may leave the box and that a new rubber-band box
+     * must have; set through setMinScaleEvents.
      */
     int minScaleEvents = 3;
 
@@ -167,6 +168,23 @@
     void updateZoomScale()
     {
         zoomChartTransform.setScaleStopX(spcbase.chartData.currentNumberRecords - 1);
+    }
+
+    /**
+     * Returns the smallest zoom box width, in events, that new and stretched boxes keep.
+     */
+    public int getMinScaleEvents()
+    {
+        return minScaleEvents;
+    }
+
+    /**
+     * Sets the smallest zoom box width, in events, for new rubber-band boxes and for stretches.
+     * Values below 2 are raised to 2, the narrowest box processZoomRectangle applies to the charts.
+     */
+    public void setMinScaleEvents(int minevents)
+    {
+        minScaleEvents = Math.max(2, minevents);
     }
 
     public void updateZoomPreParameter(int optionid)
@@ -603,6 +621,14 @@
             {
                 // For example right edge 30 and left dragged to 29 resets the left edge to 27.
                 getZoomMinLocation().x = Math.max(0, getZoomMaxLocation().x - minScaleEvents);
+                // When there is less room than the minimum left of the right edge, the left edge is
+                // pinned at the scale start and the right edge pushed out, up to the scale stop.
+                if (getZoomMinLocation().x < getChartObjScale().getScaleStartX())
+                {
+                    getZoomMinLocation().x = getChartObjScale().getScaleStartX();
+                }
+                getZoomMaxLocation().x = Math.min(getChartObjScale().getScaleStopX(),
+                        Math.max(getZoomMaxLocation().x, getZoomMinLocation().x + minScaleEvents));
             }
 
             processZoomRectangle(mouseevent);
@@ -629,6 +655,15 @@
             {
                 // For example left edge 10 and right dragged to 11 sets the right edge to 13.
                 getZoomMaxLocation().x = getZoomMinLocation().x + minScaleEvents;
+                // Past the scale stop the right edge is pinned there and the left edge pulled back
+                // by the minimum, never before the scale start or below 0; left edge 98 with stop
+                // 99 gives 96 to 99.
+                if (getZoomMaxLocation().x > getChartObjScale().getScaleStopX())
+                {
+                    getZoomMaxLocation().x = getChartObjScale().getScaleStopX();
+                    getZoomMinLocation().x = Math.max(0, Math.max(getChartObjScale().getScaleStartX(),
+                            getZoomMaxLocation().x - minScaleEvents));
+                }
             }
 
             processZoomRectangle(mouseevent);
@@ -710,10 +745,10 @@
             double zoommin = getZoomMin(1).x;
             double zoommax = getZoomMax(1).x;
 // if we are zooming too close together than return
-            if (Math.abs(zoommax - zoommin) < 3)
-            {
-                // Boxes narrower than 3 events are ignored here, one more than
-                // processZoomRectangle requires.
+            if (Math.abs(zoommax - zoommin) < minScaleEvents)
+            {
+                // Boxes narrower than minScaleEvents are ignored here, the same minimum the
+                // stretch drags keep.
                 return;
             }
 
